The play/pause card reads the `isPlaying` state twice on every recomposition, once for the icon and once for the label. Each read does a snapshot state lookup and unboxes a Boolean. This runs whenever playback toggles. The card should read the state once and still fail the same way on a null value.

Right now the card body calls `this.isPlaying.getValue()` twice. The first call picks the icon: `w4.a_2.p()` when playing, `a.a_2.r()` otherwise. The second call picks the label, "Pause" or "Start". Each call goes through the state holder's getter, casts to Boolean and unboxes. For a state object, every `getValue()` inside composition is a tracked read. So this lambda pays for two observations of the same state each time it recomposes. It recomposes whenever that state flips, which makes this the card's hot path. The existing comment says as much: the state "is read separately for the icon and for the label".

The fix is to read the value once into a local `boolean playing` right before the icon is chosen. Both the icon expression and the label expression then branch on that local. I considered caching the Boolean in a field or wrapping the selection in a remembered value. Both would break the one thing this lambda relies on: reading the state during composition is what subscribes it to changes. A single plain local keeps that subscription, halves the work, and changes nothing about the emitted tree. It also guarantees the icon and the label come from the same value, instead of relying on both reads agreeing.

Failure behaviour stays the same. If the state held null, the current code throws a NullPointerException on the icon read before anything else uses the value. The new code throws at the same point, from the same cast-and-unbox, so the icon call is never reached either way. The comment above the read has to change, because "read separately" and "each read" would become false. It should instead say that one read drives both the icon and the label and must still find a non-null Boolean.

For a value of `true`, both versions produce the `w4.a_2.p()` icon and the label "Pause". For `false`, both produce `a.a_2.r()` and "Start". A test should pin these two pairings down, and it should check that toggling the state still triggers recomposition of the card.

@@ -60,13 +60,15 @@
                 androidx.media3.container.g_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             R.e_2.O(composer, materialize, B0.m_2.d);
-            // isPlaying is read separately for the icon and for the label, and each read must find
-            // a non-null Boolean.
-            p0.e_2 icon = ((Boolean) this.isPlaying.getValue()).booleanValue() ? w4.a_2.p() : a.a_2.r();
+            // isPlaying is read once per recomposition: a single state read registers the
+            // observation and unboxes the Boolean once, and both the icon and the label derive
+            // from that same value. The read must still find a non-null Boolean.
+            boolean playing = ((Boolean) this.isPlaying.getValue()).booleanValue();
+            p0.e_2 icon = playing ? w4.a_2.p() : a.a_2.r();
             // k0.q_2.d colours both the icon and the text, so they always match.
             long contentColor = k0.q_2.d;
             t1_2.a(icon, null, E0_2.j(companion, 18), contentColor, composer, 3504, 0);
-            String name = ((Boolean) this.isPlaying.getValue()).booleanValue() ? "Pause" : "Start";
+            String name = playing ? "Pause" : "Start";
             androidx.compose.ui.text.S_2 style = ((T4_2) composer.h(U4_2.a)).n;
             // The label takes its style from field n of the T4_2 read through U4_2.a, and M0.n_2.r
             // is passed with it.
